Role mappings are always stored in a table called roledata, because the name is fixed in the code. That is inconvenient when roles for a second data set, such as test fixtures or a separate tenant, have to live in their own table in the same embedded database. There is currently no way to get that without copying the whole mapping class.

It should be possible to create a role mapping with a chosen table name. Creating a mapping the way it is done today must keep using roledata. A name that is missing or is not a plain identifier should be rejected when the mapping is created.

Today `getTableName` returns the literal "roledata", with a comment explaining that it is not the class name in lower case. Everything else the mapping reports is built once in the static initializer and shared: the three column mappings, the two collection mappings and the empty foreign-key set. None of that depends on which table the rows live in. The table name is the only per-table fact, and it is the one the class gives no way to vary.

Because of that, a second role table in the same database means duplicating the entire class just to change one string. The copy would have to repeat the introspection of Role, UserRole and Permission and the "userroles" and "permissions" collection wiring, and keep them in step by hand. The need is narrow: keep the mapping, change where it points.

The catalog creates the mapping with `new RoleMapping()`, so the no-argument form has to stay and keep its meaning. I give the class an explicit no-argument constructor that delegates to a new `RoleMapping(String tableName)`, passing a public constant `DEFAULT_TABLE_NAME` whose value is "roledata". The chosen name is held in a final instance field, and `getTableName` returns that field. The catalog call compiles unchanged and still yields "roledata". The constant also lets callers refer to the default without repeating the literal.

I considered a setter instead of a constructor argument, but a mapping whose table can change after it has been registered is asking for trouble: whatever code builds statements from it would see the name change under it. A final field fixed at construction matches how the rest of the class treats its mappings as frozen. I also considered making the name a static setting, but that would move every role mapping at once and defeat the point of having two tables side by side.

The static sets stay static and shared. Two instances with different table names return the very same `COLUMN_MAPPING`, `COLLECTIONS` and `FOREIGN_KEY_MAPPING` objects. That is correct, because those sets describe bean properties and column names, not the table. `getKeyColumnMapping` still resolves through `getMapping("id")` and is unaffected as well.

Validation is the edge case that matters. The table name almost certainly ends up inside statement text, so a name with a space, a quote or a dot would produce broken statements far from where the mapping was made. I accept only a plain identifier: a letter or underscore, then letters, digits or underscores. This is checked against a precompiled `java.util.regex.Pattern`, which needs a new import. A `null` name fails the same check. Both cases throw `IllegalArgumentException` from the constructor with the message "Invalid table name for roles: " followed by the given value. Failing at construction points straight at the caller that passed the bad name. I do not change the case of the name, because the database may or may not fold case and guessing would surprise someone either way.

The pattern constant is declared before the static initializer. Static initialisation runs in textual order, so it is set up before any instance can exist, although only the constructor uses it. The instance field is set after `super()` returns. If `AbstractObjectMapping` called `getTableName` from its own constructor, it would see `null` there. It probably only reads the name when statements are built, but that still has to be checked before relying on custom names.

Some examples. Under the present lines, `new RoleMapping().getTableName()` gives "roledata", and under the new lines it gives "roledata" too. `new RoleMapping("test_roledata")` does not compile today. Afterwards it gives a mapping whose `getTableName()` is "test_roledata" and whose `getColumnMapping()` is the same set as the default instance's. `new RoleMapping("role data")` throws `IllegalArgumentException` with "Invalid table name for roles: role data", and `new RoleMapping(null)` throws with "Invalid table name for roles: null". "RoleData" is accepted and returned exactly as written.

The catalog keys its mappers by class, so it will keep holding one role mapping, the default one. A mapping with a custom table is meant for code that builds its own mapping, for instance a test setting up a separate store. Changing how the catalog registers mappings is a separate question and is not part of this change.

Comments need to follow. The header comment says the class "maps Role beans to the roledata table", which becomes only the default. The comment in `getTableName` about the name being roledata moves to describing the default. The class Javadoc grows a paragraph on choosing a table and notes that the other mappings do not vary with it.

A test should pin down that the no-argument constructor reports "roledata" and equals `DEFAULT_TABLE_NAME`. It should check that a custom valid name is returned verbatim with its case kept, and that two instances share identical column and collection sets. It should also check that `null`, the empty string, a name starting with a digit, and names containing a space, a dot or a quote are each rejected with `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Maps Role beans to the roledata table. A static initializer introspects Role, UserRole and
+ * Maps Role beans to the roledata table by default; a different table name can be given per
+ * instance, while all instances share the same static sets. A static initializer introspects Role, UserRole and
  * Permission once, registers three plain columns and two one-to-many collections, and freezes the
  * sets in static fields that the getters return. No foreign key is added for Role, so its
  * foreign-key set is always empty. UserRole and Permission each refer back to the Role through
@@ -19,15 +20,31 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * ObjectMapping for the {@link Role} class
+ * ObjectMapping for the {@link Role} class.
+ * <p>
+ * By default roles are stored in the {@value #DEFAULT_TABLE_NAME} table. A different table can be
+ * chosen with {@link #RoleMapping(String)}, for example to keep several role tables side by side in
+ * one embedded database. The column, foreign-key and collection mappings are the same for every
+ * table name.
  */
 public class RoleMapping extends AbstractObjectMapping<Role> {
     private static final Logger LOG = LoggerFactory.getLogger(RoleMapping.class);
+
+    /**
+     * Name of the table used when no other table name is given.
+     */
+    public static final String DEFAULT_TABLE_NAME = "roledata";
+
+    /**
+     * Accepted table names: a letter or underscore followed by letters, digits or underscores.
+     */
+    private static final Pattern TABLE_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     private static final Set<FieldMapping> COLUMN_MAPPING;
     private static final Set<ForeignKeyMapping> FOREIGN_KEY_MAPPING;
@@ -69,6 +86,29 @@
         }
     }
 
+    private final String tableName;
+
+    /**
+     * Creates a mapping that stores roles in the {@value #DEFAULT_TABLE_NAME} table.
+     */
+    public RoleMapping() {
+        this(DEFAULT_TABLE_NAME);
+    }
+
+    /**
+     * Creates a mapping that stores roles in the given table.
+     *
+     * @param tableName the table name; must start with a letter or underscore and contain only
+     *                  letters, digits and underscores
+     * @throws IllegalArgumentException if the table name is {@code null} or not a plain identifier
+     */
+    public RoleMapping(String tableName) {
+        if (tableName == null || !TABLE_NAME_PATTERN.matcher(tableName).matches()) {
+            throw new IllegalArgumentException("Invalid table name for roles: " + tableName);
+        }
+        this.tableName = tableName;
+    }
+
     @Override
     public Class<Role> getObjectType() {
         return Role.class;
@@ -76,8 +116,9 @@
 
     @Override
     public String getTableName() {
-        // The table name is roledata, not the class name in lower case.
-        return "roledata";
+        // The default table name is roledata, not the class name in lower case; a name given to
+        // the constructor is returned exactly as passed.
+        return tableName;
     }
 
     @Override
